The detail screen test's check that the loading dialog closes on the unknown-id path can pass even if that screen never shows or closes its own dialog. The first screen's already-dismissed dialog may still be the latest one. The test should check each screen's own dialog, check it on the success path too, and confirm the center actually opens the detail screen.

Today the error path ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That call returns whichever dialog was shown last in the whole test. By then the first detail screen has already finished its pull. If the second screen never shows a loading dialog, the latest dialog is probably still the first screen's. That one is likely dismissed after its successful load, so the assertion passes without saying anything about the error path. The success path has the opposite gap: nothing checks that its loading dialog closes once `content_tv` is filled.

The right fix is to capture each screen's dialog right after its `setup()`, when the loading dialog is presumably showing. Each later `isShowing()` check then runs against that captured reference and not against whatever is latest at assertion time. For the second screen I also assert `assertNotSame` against the first screen's dialog. That pins down that the unknown-id screen opened its own dialog, not just that some dialog is closed. The success check sits after the `waitFor` on content and the field assertions, the same ordering the error path already uses after its toast wait.

A second, smaller gap is that each intent from `getNextStartedActivity()` feeds `buildActivity` without any check of where it points. If the center's click handler ever started a different screen, the test would build the detail activity from an unrelated intent and fail confusingly, or not at all. Asserting that the intent's component class name is `MessageCenterContentActivity` makes that explicit for both rows.

Here is an example with the unknown id "999999" at row 1. Suppose the detail screen showed no dialog on that path. Under the present lines `getLatestDialog()` yields the first screen's dismissed dialog and `assertFalse` passes. Under the new lines `assertNotSame(loading, missingLoading)` fails. For row 0 with a pushed id, the new lines also fail if the dialog is left showing after "您已升级为VIP会员" appears. The change needs the `android.app.Dialog` import and the static `assertNotSame` import. No existing check is loosened.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
         // A null row view is enough, because the center's handler works from the position.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(MessageCenterContentActivity.class.getName(), intent.getComponent().getClassName());
         MessageCenterContentActivity detail = Robolectric.buildActivity(MessageCenterContentActivity.class, intent).setup().get();
+        // Keep hold of this screen's own loading dialog, shown while the pull is in flight.
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The body is filled only after the asynchronous pull, so the test polls until content_tv
         // is non-empty.
         waitFor(() -> text(detail, R.id.content_tv).length() > 0);
@@ -59,15 +64,21 @@
         // The time shown is the stored addtime of getMessage().get(0), the same entry opened at
         // row 0, formatted by ConvertTime.
         assertEquals(ConvertTime.ConvertTime(config.getMessage().get(0).getAddtime()), text(detail, R.id.time_tv));
+        assertFalse(loading.isShowing());
 
         // an id the server does not know: its message is toasted and the loading dialog closes
         list.performItemClick(null, 1, 1);
         intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(MessageCenterContentActivity.class.getName(), intent.getComponent().getClassName());
         MessageCenterContentActivity missing = Robolectric.buildActivity(MessageCenterContentActivity.class, intent).setup().get();
+        // This screen must show its own dialog; otherwise the latest dialog would still be the one
+        // the first screen already dismissed, and the check below would pass trivially.
+        Dialog missingLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, missingLoading);
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On the error path the loading dialog must be dismissed, not left showing over the empty
         // screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(missingLoading.isShowing());
         assertEquals("", text(missing, R.id.content_tv));
     }
 }
